GUIFactoryImpl can work out display columns for an MO type or for one of its attribute groups, but nothing outside the class can ask for them. The only public getGUIXUI takes just the ID and passes nulls for everything else. Callers should be able to request the XUI for an ID with the columns of a given MO type, chosen by a given column provider, and optionally limited to one attribute group by xpath. A missing MO type or provider, or an xpath that matches no group, should fail with a clear IllegalArgumentException. The ID-only call must behave as it does today.

The class already holds most of what is needed. The private getGUIXUI accepts an MO type, a column provider, a workspace flag and a group xpath, and getColumnInfos turns those into column entries. The public method, though, calls it as getGUIXUI(guiInfoID, null, null, false, null), so the column half of the class is never given anything to work with. The cause is purely one of reach: there is no public way to supply the arguments.

I add a second public getGUIXUI that takes the ID, the MO type, the provider and the group xpath, and delegates to the existing private overload. Reusing that overload means the widget structure for an ID is looked up in the same way whichever entry point is used, and only the columns differ. Building a separate rendering path for columns would duplicate that lookup for no benefit.

The obvious shortcut is to make the private overload public as it stands. I decide against it for two reasons. It has to stay lenient about null, because the ID-only method depends on passing null for the MO type and the provider. It also carries isWorkSpace, which as far as I can tell does not influence the columns, so offering it publicly would promise a choice that does nothing. I leave the private signature alone and pass false, exactly as the ID-only method does.

Strictness belongs in the new method. Someone who calls it is asking for columns, and if the MO type or the provider is null, getColumnInfos answers with an empty list. The resulting XUI would look like that of an MO with no attributes to show, which hides the mistake. So the new method asserts both arguments first, using the same Assert.notNull style that already protects guiInfoID. The group xpath is different: null there has a useful meaning, namely the attributes of the MO type itself, so it stays optional and the Javadoc says so.

The group branch needs attention once real callers can reach it. Today, when groupXpath is not null, ctype is overwritten with whatever getGroupByXpath returns, and the existing comment admits that this is null when nothing matches. That null then goes straight to columnProvider.getNormalAttributes. What happens next depends on the provider, but a NullPointerException far from the cause is probably the best case. While only nulls came in this did no harm; with a public entry point, a mistyped xpath becomes an ordinary input.

I considered falling back to the MO type's own attributes, or returning an empty list, when no group matches. Both would produce a page that looks valid and shows the wrong thing. Rejecting the call with a message that contains the xpath is more honest and easier to act on. I put the check right after the lookup in getColumnInfos, so every path that passes a group is covered and the provider never receives a null type.

Take an MO type with one attribute group at "/vlan/base". Passing "/vlan/base" sets ctype to that group, the assertion holds, and the provider is asked for the group's attributes, as the present branch would do if it could be reached. Passing "/vlan/bse" makes the lookup return null. Under the present lines that null is handed to the provider; under the new ones the call stops with an IllegalArgumentException reading "No attribute group found for xpath: /vlan/bse".

For the ID-only call nothing changes. It still passes null for the MO type, the provider and the group, it does not go through the two new assertions, and with no MO type it should never get as far as the group lookup. A null ID is still caught by the existing assertion in the private overload, with its present message, from either entry point. One thing to be aware of is that the new method is declared on the implementation class only. Code that holds the factory by its interface type will probably need the interface extended later before it can call it.

The comments have to follow. The opening description says the public method passes nulls to the private overload, which would be only half the story with two public methods, so I rewrite that part. The comment in the group branch says the null goes to columnProvider, which becomes false. I also document the remaining parameters of the private overload, since two callers now rely on its different treatment of null.

Tests should pin down five cases with a stub provider: a null group passes the MO type itself to the provider; a matching xpath passes the group; an unknown xpath throws with the xpath in the message and never calls the provider; a null MO type and a null provider are each rejected; and the ID-only call still returns its XUI without columns. Whether the group search handles a group with no nested list still has to be checked, as that is now reachable too.

@@ -1,7 +1,9 @@
 /*
  * Builds the XUI text for a GUI identified by a GUIInfoID and keeps the widget structure for each
- * ID in memory so it is built only once. The public getGUIXUI passes nulls to the private
- * overload. That overload checks the in-memory map first. On a miss it loads the GUIFileInfo from
+ * ID in memory so it is built only once. There are two public getGUIXUI methods. The one that takes
+ * only the ID passes nulls to the private overload and gets no MO columns. The other requires an MO
+ * type and a column provider, and can narrow the columns to one attribute group by xpath. The
+ * private overload checks the in-memory map first. On a miss it loads the GUIFileInfo from
  * guiFileInfoMgr, turns it into a main widget, data widgets and menu widgets through
  * widgetFactory, and stores the result. It then works out the MO display columns and hands them to
  * the cached GUIWidgetInfo, which renders the XUI. Both collaborators come in through setters and
@@ -67,6 +69,32 @@
     }
     
     /**
+     * 根据用户三元组获取GUI的XUI，并带上MO的展示列
+     * 
+     * 与只传guiInfoID的方法使用同一份组件结构，区别只在于展示列。
+     * groupXpath为null时，列取自MO本身的属性；否则取自该xpath对应的属性组。
+     * 
+     * @param guiInfoID 用户三元组信息，不能为null
+     * @param moType MO类型，不能为null
+     * @param columnProvider 提供展示属性的对象，不能为null
+     * @param groupXpath 属性组的xpath，可以为null
+     * @return XUI文件内容
+     * @throws QatOperException GUI定义文件加载失败
+     * @throws IllegalArgumentException 必填参数为null，或者moType下没有groupXpath对应的属性组
+     */
+    public String getGUIXUI(GUIInfoID guiInfoID, MOType moType, ColumnProvider columnProvider, String groupXpath)
+        throws QatOperException
+    {
+        // A caller of this method is asking for columns. getColumnInfos answers a missing argument
+        // with an empty list, which would look like an MO that has no attributes to show.
+        Assert.notNull(moType, "MOType must not be null.");
+        Assert.notNull(columnProvider, "ColumnProvider must not be null.");
+        
+        // isWorkSpace has no effect on the columns, so it is not offered as a parameter here.
+        return getGUIXUI(guiInfoID, moType, columnProvider, false, groupXpath);
+    }
+    
+    /**
      * <p>
      * Setter method for the property <tt>guiFileInfoMgr</tt>
      * </p>
@@ -125,7 +153,8 @@
      * @param columnProvider 提供展示属性的对象
      * @param isWorkSpace 是否工作区
      * @param groupXpath 属性组的xpath，为null时取MO本身的属性
-     * @return MO展示列信息
+     * @return MO展示列信息，moType或columnProvider为null时返回空列表
+     * @throws IllegalArgumentException groupXpath不为null，但找不到对应的属性组
      */
     private List<Map<String, String>> getColumnInfos(MOType moType, ColumnProvider columnProvider,
         boolean isWorkSpace, String groupXpath)
@@ -139,12 +168,13 @@
         
         ComplexType ctype = moType;
         // A non-null groupXpath switches the attribute source from the MO type to a nested
-        // attribute group. If no group matches, getGroupByXpath returns null and that null is what
-        // goes to columnProvider.
+        // attribute group. If no group matches, getGroupByXpath returns null and the request is
+        // rejected, so columnProvider never receives a null type.
         if (null != groupXpath)
         {
             List<AttributeTypeGroup> attrGroupList = moType.getAttributeTypeGroupList();
             ctype = getGroupByXpath(groupXpath, attrGroupList);
+            Assert.notNull(ctype, "No attribute group found for xpath: " + groupXpath);
         }
         
         List<AttributeType> normalAttributes = columnProvider.getNormalAttributes(ctype);
@@ -200,7 +230,12 @@
      * 根据版本信息获取GUI的XUI
      * 
      * @param guiInfoID 用户三元组信息
+     * @param moType MO类型，为null时不生成展示列
+     * @param columnProvider 提供展示属性的对象，为null时不生成展示列
+     * @param isWorkSpace 是否工作区
+     * @param groupXpath 属性组的xpath，为null时取MO本身的属性
      * @return XUI文件内容
+     * @throws QatOperException GUI定义文件加载失败
      */
     private String getGUIXUI(GUIInfoID guiInfoID, MOType moType, ColumnProvider columnProvider, boolean isWorkSpace,
         String groupXpath) throws QatOperException
